When the chooser returns an uncropped photo, its size limit is fixed: only images 720 pixels wide or wider are scaled down, and height is never checked. A tall, narrow picture, such as a long screenshot, comes back at full size. A caller that needs a smaller or larger image has no way to ask for one.

Callers should be able to open the chooser without cropping and give a maximum width and height. The picked image should then shrink to fit inside both, keeping its aspect ratio. Callers that set no limits should get exactly today's behaviour.

Today an uncropped pick follows one fixed path. The camera or album result is stored in imagePath, loaded through ImageLoader, and passed as a bitmap to ImageCompressTask. In doInBackground, maxWidth is a local set to 720. If the bitmap is at least that wide, a matrix scales it by 720 / sourceW on x and by 720 * aspectRatio / sourceH on y. Both come to the same factor. Otherwise the original bitmap is saved unchanged. Nothing from the intent reaches this code, and the height is never compared with anything.

That leaves two gaps. First, the only bound is on width, so a 600x3000 image is written to the temp directory at full resolution. Second, the bound cannot be chosen. The extras that loadData reads cover only the crop flag and crop size, and those matter only when cropping is on. A screen that wants an uncropped image and has its own upload limit cannot say so.

I want the limit to come from the caller, the same way the crop size does. The natural channel is the extras bundle that startWithCropSize already builds and loadData already reads. I will add two keys, "extra:maxWidth" and "extra:maxHeight", and read them in loadData next to the crop keys. I will also add a public static startWithMaxSize(activity, requestCode, maxWidth, maxHeight) that opens the chooser with cropping off and those two limits set. Crop size and a compression limit never apply to the same pick, because with cropping on the result comes back through Action_Camera_Crop_Image and skips compression. Given that, a separate entry point is clearer than another long parameter list on startWithCropSize.

The defaults decide whether existing callers notice anything. The profile and user-info screens call start(this, 1, true). Cropping is on there, so they never reach ImageCompressTask. Still, start and startWithCropSize with isCrop false, or an intent built by hand, must keep behaving as they do now. So the width limit defaults to 720 and the height limit defaults to "no limit". I will express "no limit" as 0, and any value of 0 or less counts as unbounded. Two constants hold these defaults. The fields start at the same values, so an intent with no extras at all also behaves as today. This matches how the crop fields are handled: loadData falls back to 120, the value start uses.

For the scaling I want one factor that fits the image inside both limits. I compute a width factor when the width limit is set and reached, and a height factor when the height limit is set and reached. I keep the smaller of the two, and a negative starting value marks "no limit reached". The old code treats a width exactly at 720 as reached and scales at factor 1. I keep the >= comparison for both sides so that case is unchanged. The old matrix had its y factor written as maxWidth * aspectRatio / sourceH. Mathematically that equals maxWidth / sourceW, so setScale(scale, scale) gives the same result for width-bound images and is plainer to read.

Taking the longer edge instead of separate limits looked simpler. But it would change today's default: a 1080x1920 portrait photo would drop from 720x1280 to 405x720. A pair of limits with an unbounded default height keeps the old result. It also lets a caller opt into a height cap.

Some values as a check. A 1440x1080 bitmap under defaults gets width factor 0.5, the height limit is off, and the result is 720x540, the same as today. A 600x3000 bitmap under defaults reaches no limit and is saved at 600x3000, as now. With startWithMaxSize(activity, code, 720, 1280), it gets a height factor of 1280 / 3000, about 0.427, and comes out at 256x1280. A 1080x1920 bitmap under 720x1280 gets width factor and height factor both about 0.667 and comes out at 720x1280. With both limits at 0, nothing is scaled and the original bitmap is saved.

The recycle at the end stays as it is. When the factor is exactly 1, Bitmap.createBitmap may hand back the source itself. It is saved before sBitmap.recycle() runs, as it is today, so saving a recycled bitmap is not a new risk.

The inner ImageCompressTask reads maxImageWidth and maxImageHeight on its worker thread. Both are written in loadData long before execute is called, so the task sees settled values. I do not need to copy them into the task.

The camera and album branches of onActivityResult each hold an identical anonymous SimpleImageLoadingListener that starts ImageCompressTask or falls back to finishWithResult(true). I am already changing what happens after loading. Two copies would be two places to keep in step, so I will move that block into one private method that both branches call. I will move the explanatory comments from the camera copy with it: the compression runs on the loaded bitmap, and a failed load returns the uncompressed path as a success. The method relies on imagePath having been set by handleResult just before, which both branches already do.

Several comments become false and need mending. The file header says ImageCompressTask "scales wide images down". It should now describe fitting within the caller's limits, and mention startWithMaxSize next to start and startWithCropSize. The ImageCompressTask javadoc should mention the limits. The worked example inside doInBackground was written around the two-factor matrix, so it is rewritten for the single factor. The note that images narrower than 720 are saved at their original size becomes a note that images within both limits are.

Nothing about the result changes. The path still goes back under "data" with RESULT_OK. The compressing flag, the back key handling and the root-view tap are untouched. The crop path still ignores the new extras.

A test should start the activity through startWithMaxSize and check the extras, including isCrop false. It should run ImageCompressTask on bitmaps of 1440x1080, 600x3000 and 1080x1920 and assert the saved dimensions under default limits, under 720x1280, and with both limits at 0. Exactly-at-limit cases, such as 720 wide under defaults and 1280 tall under a 1280 height limit, should come back unchanged in size.

@@ -1,11 +1,12 @@
 /*
  * Shows a transparent, animation-free chooser between the camera and the photo album, and returns
  * the chosen image's file path to the caller under "data". start or startWithCropSize opens it for
- * a result, passing the crop flag and crop size as extras that loadData reads. With cropping on,
+ * a result, passing the crop flag and crop size as extras that loadData reads; startWithMaxSize
+ * opens it without cropping and passes a maximum width and height instead. With cropping on,
  * MediaPicker crops the image and the cropped path is returned as is. Otherwise the picked image
- * is loaded through ImageLoader and handed to ImageCompressTask, which scales wide images down
- * before saving them to the temp directory. The compressing flag blocks every finish until that
- * task has run.
+ * is loaded through ImageLoader and handed to ImageCompressTask, which scales it down to fit those
+ * limits (720 wide by default, height unbounded) before saving it to the temp directory. The
+ * compressing flag blocks every finish until that task has run.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -41,6 +42,21 @@
     private int cropWidth;
     private int cropHeight;
 
+    /**
+     * Default width limit for uncropped images, used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 720;
+    /**
+     * A limit of this value or less leaves that side unbounded.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Limits that ImageCompressTask fits an uncropped image into, keeping its aspect ratio. Read
+     * from extras in loadData; without extras only the width is bounded, at 720.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    private int maxImageHeight = NO_SIZE_LIMIT;
+
     private View contentView;
     /**
      * Set by each picker result and replaced by the saved file's path after compression; this is
@@ -79,6 +95,10 @@
             // start.
             cropHeight = bundle.getInt("extra:cropHeight", 120);
             cropWidth = bundle.getInt("extra:cropWidth", 120);
+            // Without these keys, as from start and startWithCropSize, only the width is bounded,
+            // at 720.
+            maxImageWidth = bundle.getInt("extra:maxWidth", DEFAULT_MAX_IMAGE_WIDTH);
+            maxImageHeight = bundle.getInt("extra:maxHeight", NO_SIZE_LIMIT);
         }
     }
 
@@ -98,6 +118,26 @@
 
         // The chosen path comes back to the caller's onActivityResult under the requestCode given
         // here.
+        activity.startActivityForResult(intent, requestCode);
+        // 使用0,0完全取消动画
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the chooser without cropping. The picked image is scaled down, keeping its aspect
+     * ratio, so that it fits within maxWidth x maxHeight. A limit of 0 or less leaves that side
+     * unbounded. The path comes back under "data" as with start.
+     */
+    public static void startWithMaxSize(Activity activity, int requestCode, int maxWidth, int maxHeight) {
+        Intent intent = new Intent(activity, ChoosePhotoActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra:isCrop", false);
+
+        bundle.putInt("extra:maxWidth", maxWidth);
+        bundle.putInt("extra:maxHeight", maxHeight);
+        intent.putExtras(bundle);
+
         activity.startActivityForResult(intent, requestCode);
         // 使用0,0完全取消动画
         activity.overridePendingTransition(0, 0);
@@ -148,24 +188,7 @@
                     if (cropEnabled) {
                         imagePicker.cropImage(requestCode, resultCode, data, cropWidth, cropHeight);
                     } else {
-                        ImageLoader.getInstance().loadImage("file://" + imagePath, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                // The compression task runs on the loaded bitmap rather than on
-                                // the file, so the saved copy is a new temp file.
-                                new ImageCompressTask().execute(loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                // If loading fails, the uncompressed path from handleResult is
-                                // returned as a success.
-                                finishWithResult(true);
-                            }
-                        });
-
+                        loadAndCompress();
                     }
                     break;
                 // 相册
@@ -175,20 +198,7 @@
                     if (cropEnabled) {
                         imagePicker.cropImage(requestCode, resultCode, data, cropWidth, cropHeight);
                     } else {
-                        ImageLoader.getInstance().loadImage("file://" + imagePath, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                new ImageCompressTask().execute(loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                finishWithResult(true);
-                            }
-                        });
-
+                        loadAndCompress();
                     }
                     break;
                 // The cropped file's path is returned directly; compression is skipped.
@@ -204,6 +214,30 @@
     }
 
     /**
+     * Loads the image at imagePath, which handleResult has just set, and hands it to
+     * ImageCompressTask. Shared by the camera and album results when cropping is off.
+     */
+    private void loadAndCompress() {
+        ImageLoader.getInstance().loadImage("file://" + imagePath, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // The compression task runs on the loaded bitmap rather than on the file, so the
+                // saved copy is a new temp file.
+                new ImageCompressTask().execute(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // If loading fails, the uncompressed path from handleResult is returned as a
+                // success.
+                finishWithResult(true);
+            }
+        });
+    }
+
+    /**
      * Back closes without a result and consumes the key; every other key returns false without
      * going through super.
      */
@@ -237,8 +271,9 @@
     }
 
     /**
-     * Takes the loaded bitmap and returns the path of the saved copy. onPreExecute sets the
-     * compressing flag and onPostExecute clears it before finishing.
+     * Takes the loaded bitmap and returns the path of the saved copy, scaled down to fit within
+     * maxImageWidth and maxImageHeight. onPreExecute sets the compressing flag and onPostExecute
+     * clears it before finishing.
      */
     class ImageCompressTask extends BackgroundTask<Bitmap, String, String> {
         @Override
@@ -264,25 +299,32 @@
 
         @Override
         protected String doInBackground(Bitmap... params) {
-            int maxWidth = 720;
             Bitmap sBitmap = params[0];
             Bitmap dBitmap = null;
-            // Width is the only test, so a tall, narrow image is saved at full size. A width of
-            // exactly 720 still goes through the scale path, at a factor of 1.
-            if (sBitmap.getWidth() >= maxWidth) {
+            int sourceW = sBitmap.getWidth();
+            int sourceH = sBitmap.getHeight();
+            // A negative scale means no limit is reached. A side exactly at its limit still counts
+            // as reached and goes through the scale path, at a factor of 1.
+            float scale = -1f;
+            if (maxImageWidth > NO_SIZE_LIMIT && sourceW >= maxImageWidth) {
+                scale = maxImageWidth * 1.0f / sourceW;
+            }
+            if (maxImageHeight > NO_SIZE_LIMIT && sourceH >= maxImageHeight) {
+                float heightScale = maxImageHeight * 1.0f / sourceH;
+                // The smaller factor wins, so the image fits inside both limits.
+                scale = scale < 0 ? heightScale : Math.min(scale, heightScale);
+            }
+            if (scale > 0) {
+                // One factor for both axes keeps the aspect ratio. For 1440x1080 with the default
+                // limits: 720/1440 = 0.5, which gives 720x540. For 600x3000 with 720x1280:
+                // 1280/3000, about 0.427, which gives 256x1280.
                 Matrix matrix = new Matrix();
-                int sourceW = sBitmap.getWidth();
-                int sourceH = sBitmap.getHeight();
-                float aspectRatio = sourceH * 1.0f / sourceW;
-                // Both factors come out to 720 / sourceW, so the aspect ratio is kept. For
-                // 1440x1080: ratio 0.75, x = 720/1440 = 0.5, y = 720*0.75/1080 = 0.5, which gives
-                // 720x540.
-                matrix.setScale(maxWidth * 1.0f / sourceW, maxWidth * aspectRatio * 1.0f / sourceH);
+                matrix.setScale(scale, scale);
                 dBitmap = Bitmap.createBitmap(sBitmap, 0, 0, sourceW, sourceH, matrix, true);
             }
 
             String path;
-            // Images narrower than 720 are saved at their original size.
+            // Images within both limits are saved at their original size.
             if (dBitmap != null) {
                 path = BitmapSaver.saveBitmap(App.getInstance(), dBitmap, 0, TempFileManager.getInstance().getTempDirPath(), TempFileManager.getInstance().newImageFileName(), true);
             } else {
